The menu tests only ever move the second team on the team pick, and they only check that the two teams differ. A pick that also shifts the other team, or a broken first-team row, would go unnoticed. Both team rows should be covered, and each should leave the other team alone.

Today the only test of the team pick, record 10, goes to the second row and presses RIGHT once, then LEFT seventeen times. After each press it checks that values()[1] moved, or that values()[0] and values()[1] differ. Nothing checks values()[0] against its earlier value. Suppose the pick kept the teams distinct by bumping the first team whenever the second landed on it. Every assertNotEquals would still pass. The first row is never pressed at all, so its cycling and its skip past the second team are untested.

I want to sharpen the existing walk rather than write a separate assertion helper. The walk already has the right presses. Capturing the first team as `home` before the presses and asserting `assertEquals(home, values()[0])` after each one pins the missing half. For the first team I add a new test that mirrors it. It opens record 1 with FIRE, then the team pick with FIRE. It captures both teams, presses RIGHT on row 0 and checks that values()[0] changed while values()[1] stayed. Then it presses RIGHT seventeen more times, checking at every step that the teams differ and that the second is unchanged. I use the same count of seventeen the existing loop uses to get past the other team.

The new test relies on the cursor being on row 0 when the team pick opens. The existing walk probably shows this: one DOWN is enough there to reach the second team's row. The test must also end at the main menu so the tests stay order-independent. Two RIGHT_SOFT presses climb from record 10 through record 1 to record 0, as the existing comment about backs going through the team pick and record 1 describes. It asserts menu 0 at the end. The header comment says "Both tests", which becomes false with a third test, so that wording changes too.

Take the first team as some value h and the second as a. Today, RIGHT on row 1 passes as long as values()[1] is no longer a. Under the new checks it also fails unless values()[0] is still h. In the new test, RIGHT on row 0 must make values()[0] differ from h while values()[1] stays a.

@@ -1,6 +1,6 @@
 /*
  * Walks the menu tree with key presses and reads the shown record, the cursor row and the menu
- * values from LeagueScreen's static fields. Both tests share one started MIDlet, and each starts
+ * values from LeagueScreen's static fields. All tests share one started MIDlet, and each starts
  * at the main menu (record 0) and returns to it, so they can run in either order.
  */
 import static org.junit.Assert.assertEquals;
@@ -41,17 +41,20 @@
         Phone.press(Phone.FIRE);
         assertEquals(10, Phone.menu());
         // The two teams cycle left and right and can never be the same.
+        int home = values()[0];
         int away = values()[1];
         Phone.press(Phone.DOWN);
         Phone.press(Phone.RIGHT);
         // values()[0] and [1] are the two teams, and RIGHT on the second row changes the second
-        // team.
+        // team only.
         assertNotEquals(away, values()[1]);
+        assertEquals(home, values()[0]);
         // Seventeen presses cycle it past the first team, and every step must leave the two
-        // different.
+        // different and the first team where it was.
         for (int i = 0; i < 17; i++) {
             Phone.press(Phone.LEFT);
             assertNotEquals(values()[0], values()[1]);
+            assertEquals(home, values()[0]);
         }
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
@@ -72,6 +75,31 @@
         }
         // Three backs climb from record 8 through the team pick and record 1 to the main menu.
         Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, Phone.menu());
+    }
+
+    @Test
+    public void firstTeamCyclesWithoutTouchingTheSecond() {
+        Phone.press(Phone.FIRE);
+        assertEquals(1, Phone.menu());
+        // Row 0 of record 1 opens the team pick, record 10, with the cursor on the first team.
+        Phone.press(Phone.FIRE);
+        assertEquals(10, Phone.menu());
+        int home = values()[0];
+        int away = values()[1];
+        Phone.press(Phone.RIGHT);
+        assertNotEquals(home, values()[0]);
+        assertEquals(away, values()[1]);
+        // Seventeen presses cycle the first team past the second, which must stay put and
+        // different at every step.
+        for (int i = 0; i < 17; i++) {
+            Phone.press(Phone.RIGHT);
+            assertNotEquals(values()[0], values()[1]);
+            assertEquals(away, values()[1]);
+        }
+        // Two backs climb from the team pick through record 1 to the main menu.
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, Phone.menu());
